An InteriorChip that shows a check mark grows when it is selected and shrinks when it is deselected, so neighbouring options can shift under the user's finger. Let callers ask for a chip that stays the same width in both states, leaving existing chips unchanged.

The check mark `Text` is composed only when `showCheck` and `selected` are both true. In an unselected chip the `Row` therefore holds just the title, and selecting the chip adds the glyph plus one `InUCarSpacing.xs` gap. Unless the caller constrains the width, the chip grows by that amount, and the chip that loses the selection shrinks by it. Where several chips share a line, a tap then probably moves the neighbouring targets.

I will add an optional `reserveCheckSpace` parameter that makes an unselected chip lay out the same "✓" in a fully transparent colour. A `Spacer` with a fixed width would need a guessed dp value, and it would drift from the real glyph as soon as the font scale changes. Measuring the same character in `InUCarType.label` gives the right width by construction. The colour is `InUCarPalette.gold.copy(alpha = 0f)`, so nothing new has to be imported. The parameter defaults to false because the reserved space pushes the title of an unselected chip slightly off centre, and that is a visual choice for each caller to make. It goes last in the list, so positional arguments keep their meaning.

With `showCheck = true` and `selected = false`, the row holds only the title today, and it still does when the new parameter is omitted. With `reserveCheckSpace = true`, the same input gives an invisible glyph, the gap and the title, which are the items a selected chip lays out. With `showCheck = false` the condition stays false whatever the new parameter says, so no space is reserved for a mark that never appears.

The invisible glyph must not be announced by a screen reader, so it keeps the `clearAndSetSemantics` modifier that the visible one has. A test should compare the chip's width for `selected` true and false with space reserved, and expect them to be equal. It should also check that an unselected chip without the option still has no check mark node.

@@ -47,6 +47,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showCheck: Boolean = false,
+    // Keeps the room for the check mark while the chip is unselected, so that selecting it does not
+    // change its width. Has no effect unless `showCheck` is true.
+    reserveCheckSpace: Boolean = false,
 ) {
     val feedback = LocalHapticFeedback.current
     // Set only by `onFocusChanged`; a focused chip gets a 2 dp gold border, otherwise 1 dp.
@@ -79,9 +82,17 @@
         // The check mark and title sit side by side, spaced by the extra-small gap and centred
         // vertically.
         Row(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.xs), verticalAlignment = Alignment.CenterVertically) {
-            // Appears only when `showCheck` and `selected` are both true. It is hidden from
+            // Visible only when `showCheck` and `selected` are both true. With `reserveCheckSpace` an
+            // unselected chip lays out the same glyph in a transparent colour. It is always hidden from
             // accessibility because the selected state is already reported through `selectable`.
-            if (showCheck && selected) Text("✓", Modifier.clearAndSetSemantics { hideFromAccessibility() }, color = InUCarPalette.gold, style = InUCarType.label)
+            if (showCheck && (selected || reserveCheckSpace)) {
+                Text(
+                    "✓",
+                    Modifier.clearAndSetSemantics { hideFromAccessibility() },
+                    color = if (selected) InUCarPalette.gold else InUCarPalette.gold.copy(alpha = 0f),
+                    style = InUCarType.label,
+                )
+            }
             Text(
                 inUCarBrandText(title), textAlign = TextAlign.Center,
                 color = when {
